When a user leaves a topic list and opens another one, a response still on its way for the first screen can overwrite the shared class list the second screen is using. The second screen can then show the wrong topics, or its pager can fail because the page count changed underneath it. A list screen lower in the back stack has the same trouble once a newer one has loaded. Each screen should keep the tabs and topics of its own configId, and a screen that is no longer in front should not change the shared list.

The class list lives in a public static field, so every instance of this activity reads and writes the same object. That would be harmless if only the screen in front touched it, but nothing enforces that. Resuming posts a request with a 100 ms delay, pausing does not cancel it, and the response handler clears and refills the list whichever screen it belongs to and whether or not that screen is still there. The adapter then takes its page count, tab widths and tab labels straight from that static list.

Take a screen for configId 1 whose response has two classes, and one for configId 2 with five. The user opens the first, goes back before the answer arrives, and opens the second, which loads and builds five tabs. Now the late answer for configId 1 comes in. Under the present lines it clears the list and leaves two entries in it, so the second screen's getCount drops from 5 to 2 although its own pager was never notified. ViewPager checks for exactly that and throws an IllegalStateException the next time it populates. StarchListFragment also takes its houses from this list by position, so a page of the second screen created at that moment gets the first screen's topics, or runs past the end at position 4.

The first part of the cure is to tie a fetch to the visit that started it. I keep a counter that goes up on every pause; the delayed runnable remembers the value from its resume, and both the runnable and the response handler compare it with the current one. In the example the first screen resumes with 0 and pausing makes it 1, so its late answer returns before it touches the list, and the second screen keeps its five entries.

A plain resumed flag would be smaller, but it lets an old answer through if the user leaves and returns quickly: the flag is true again while the first visit's request is still out, and that answer could land after the newer one. The counter separates the two visits. Dropping the old answer costs nothing lasting, because every resume of a logged-in user asks again. Removing the callback from the handler would only cover the 100 ms wait, not a request already sent.

The second part concerns two instances that are both alive. A list screen can be started from a web page, an order detail or the sprint list, so one can probably sit beneath another. The upper one then refills the shared list quite legitimately, and the lower one's adapter changes size all the same. So the adapter copies the list when it is created and answers from that copy. With a short side of 1080 px, a tab view built for the five-class screen while the shared list holds two entries would be 540 px wide today; from the copy it stays 216 px.

The copy alone is not enough, since the page fragments still read the static list. When a screen with an adapter resumes, I put its own entries back into the shared list before asking for fresh ones. That also keeps list and pages matched if the new request then fails, because the error path leaves both as they are. On a first resume there is no adapter yet and nothing to restore.

I considered dropping the static field and handing each fragment its data, which is cleaner, but StarchListFragment depends on the public list, so that belongs in a wider change. The field keeps its name, type and visibility, and start keeps its signature. The comment on the field has to change, because it says that the adapter reads directly from it.

A test should pin down three things: a response delivered after a pause leaves the shared list untouched; an existing adapter keeps its count and labels when the list is refilled by another instance; and returning to the lower screen puts its own classes back before any response arrives. Leaving within 100 ms should also send no request.

@@ -65,8 +65,13 @@
 
   private ClassPagerAdapter pagerAdapter;
   /**
-   * Static, so every instance shares this list and it outlives the activity. The adapter reads its
-   * page count and tab labels directly from it.
+   * Goes up on every pause. A fetch remembers the value it started with, and is dropped when the
+   * value has moved on, because the visit it belongs to is over.
+   */
+  private int visitSerial;
+  /**
+   * Static, so every instance shares this list and it outlives the activity. It is meant for the
+   * screen in front. Each adapter keeps its own copy for its page count and tab labels.
    */
   public static String[] tabNames = {"高频考点", "中低频考点"};
   public static ArrayList<ClassShowList> classShowList = new ArrayList<>();
@@ -91,6 +96,8 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // Ends this visit, so a fetch that is still waiting or on its way no longer counts.
+    visitSerial++;
     // Saves the title view text plus a fixed suffix as the previous page before the screen leaves.
     BuriedPointUtil.savePreviousPage(mTitleView.getTitle()+"首页", "", "列表页");
   }
@@ -103,18 +110,32 @@
       ActivityManagerUtil.getInstance().finishTopActivity();
       return;
     }
-    // The request runs 100 ms after resume. Every resume fetches the list again and rebuilds the
-    // pages.
+    // Another instance may have refilled the shared list since this screen was last in front, so
+    // the entries its pages were built from are put back first.
+    if (pagerAdapter != null) {
+      classShowList.clear();
+      classShowList.addAll(pagerAdapter.pages);
+    }
+    // The request runs 100 ms after resume, unless the screen is paused before that. Every resume
+    // fetches the list again and rebuilds the pages.
+    final int serial = visitSerial;
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        requestClassList();
+        if (serial == visitSerial) {
+          requestClassList(serial);
+        }
       }
     },100);
   }
 
-  private void requestClassList() {
+  private void requestClassList(final int serial) {
     ApiRequest.getCustomizeHouseList(getIntent().getIntExtra("configId",0),new ResponseCallback<CustomizedListBean>() {
       @Override public void onResponse(CustomizedListBean response) {
+        // The screen was paused after this request started, and the shared list may already belong
+        // to another instance.
+        if (serial != visitSerial) {
+          return;
+        }
         // Cleared and then refilled, so the list holds only the latest response. setupViewPager
         // runs only on success, and an error leaves the previous list and pages in place.
         classShowList.clear();
@@ -158,16 +179,18 @@
   }
 
   /**
-   * Gives one page and one tab for each entry in classShowList.
+   * Gives one page and one tab for each entry that classShowList holds when the adapter is created.
    */
   class ClassPagerAdapter extends FragmentPagerAdapter implements TabPagerAdapter{
+
+    private final ArrayList<ClassShowList> pages = new ArrayList<>(classShowList);
 
     ClassPagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
     @Override public int getCount() {
-      return classShowList.size();
+      return pages.size();
     }
 
     @Override
@@ -185,12 +208,12 @@
       }
       // Positions beyond the list get no label setup. The short screen side is split equally
       // between tabs, so 1080px with 2 tabs gives 540px each.
-      if (position < classShowList.size() ){
+      if (position < pages.size() ){
         TextView lableTextView = convertView.findViewById(R.id.label_tab);
-        lableTextView.setWidth(DeviceUtil.getScreenShortSide() / classShowList.size());
+        lableTextView.setWidth(DeviceUtil.getScreenShortSide() / pages.size());
         lableTextView.setPadding(DeviceUtil.dpToPxRoundedApp(24), 0,
             DeviceUtil.dpToPxRoundedApp(24), 0);
-        lableTextView.setText(classShowList.get(position).getClassName());
+        lableTextView.setText(pages.get(position).getClassName());
       }
       return convertView;
     }
